The sort button body that works from a SortState directly, kind 0, can only be built by passing untyped values and a kind number. Swapped arguments then compile and fail only while drawing. Callers should be able to build it with checked argument types, as kind 5 already allows, without breaking existing calls.

Kind 5 has its own constructor, which takes an ItemsState plus typed padding and callbacks and sets kind itself. Kind 0 has no such constructor. The comment in the generic constructor says so and adds that a wrongly typed value shows up only as a failed cast inside invoke. All four values there are plain Any?, so the compiler cannot help, and the caller must also know that 0 is the right number.

I want a constructor that takes a SortState, the padding, onSortClick and onSortSelected, and fixes kind to 0. Its parameter order follows the kind 5 constructor, so the two read as a pair. Adding type checks to the generic constructor would be the wrong place, because it serves several kinds whose slots hold different things, and it would still report mistakes only at run time. Kinds 4 and 8 stay on the generic form, since kind 0 is the one with a typed counterpart to mirror.

Take a caller who swaps the first two values and writes ComposeLambda(onSortClick, contentPadding, sortState, onSortSelected, 0). Today this compiles, stores the callback in first and the padding in second, and fails on a cast once invoke runs. With the typed form, ComposeLambda(sortState, onSortClick, contentPadding, onSortSelected) does not compile, while the correct order stores contentPadding in first, onSortClick in second, sortState in third and onSortSelected in fourth.

The five-argument generic call keeps working for kind 0, and the differing parameter types keep the new overload apart from the kind 5 one. The slot assignment must agree with the casts in the kind 0 branch, which is the thing to check before relying on it. The generic constructor's comment becomes false for kind 0 and needs correcting. A test should build an instance each way from the same values and compare kind and the four fields.

@@ -83,6 +83,21 @@
     }
 
     constructor(
+        sortState: SortState,
+        contentPadding: androidx.compose.foundation.layout.o0_2,
+        onSortClick: Function0<*>,
+        onSortSelected: Function1<*, *>,
+    ) {
+        // Kind 0 uses the same slots as kind 5, except that third holds the SortState itself, so a
+        // different SortState object needs a new instance.
+        kind = 0
+        third = sortState
+        first = contentPadding
+        second = onSortClick
+        fourth = onSortSelected
+    }
+
+    constructor(
         options: ed.b_2,
         selectedSort: SortOrder,
         onSortSelected: Function1<*, *>,
@@ -121,7 +136,8 @@
         kind: Int,
     ) {
         // Fully generic form with no type checks on its arguments. No dedicated constructor sets
-        // kind 0, 4 or 8, so those need a constructor that takes kind. A wrongly typed value shows
+        // kind 4 or 8, so those need a constructor that takes kind. Kind 0 can be built here too,
+        // but its dedicated constructor checks the types. Here, a wrongly typed value shows
         // up only as a failed cast inside invoke.
         this.kind = kind
         this.first = first
